Friend actions on this screen are easy to trigger by accident and can hit the wrong friend. In edit mode, "Als Freund entfernen" removes the friend at once with no question and no feedback. Outside edit mode, a single tap sends a challenge and closes the screen. Every action also looks the friend up by list position when it runs. If the list changes in the meantime, the action can reach a different friend or crash.

Removal and a plain-tap challenge should both ask first. Removal should confirm success, and removing the last friend should show the same explanation as an empty list. Every action should stay tied to the friend it was started for.

Today every row in the adapter builds its click listener from the `position` passed to `getView`. Both the edit-mode dialog and the actions behind it read `userList.get(position)` when they run. That covers the title, the message extra, the statistics extra, `removeFriend` and `inviteFriend`. `userList` is shared and shrinks when a removal response arrives, so `position` is only a snapshot. The adapter rebuilds its rows on `notifyDataSetChanged`, which gives fresh rows new listeners. Anything already holding the old `position` is not rebuilt. That includes an open action dialog and the success callback of `RequestCreateOnlineGame` inside `inviteFriend`.

Here is a concrete case. The list holds Anna, Ben and Carla. In edit mode I remove Anna and, while that request is out, open the menu on Carla at position 2. The removal response runs `userList.remove(friend)`, leaving Ben and Carla. If I then choose "Statistik anzeigen", the dialog evaluates `userList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the list had also held someone after Carla, nothing would crash and the statistics would quietly show the wrong person. `inviteFriend` has the same weakness in its toast, because it reads the name by position only after the network answer comes back.

`removeFriend` already shows the right idea in miniature. It grabs `final Character friend = userList.get(position)` before sending the request, so the response removes that object. I want that pattern for every action. I take the `Character` once in `getView`, next to the listener, and pass the object on from then on. The dialog title, the "id" extra, the "user" extra, the invite and the removal all use that captured `friend`.

`inviteFriend` and `removeFriend` then take the `Character` itself instead of a position. `removeFriend` keeps its first parameter as the player id, which it gets from `me.getId()` as before. It derives the friend id locally, so the URL built from `Prefs.URL_REMOVE_FRIEND`, `id` and `friendId` stays exactly as it is. The server sees the same request.

Both methods live inside the package-private `FriendsAdapter`, and the other activities only start this screen through an intent or reuse the static comparator. Changing their signatures is probably safe. `InstalledUsernameComparator` stays untouched, so the sort elsewhere still compiles and behaves the same.

The second problem is that the destructive paths have no brake. In edit mode, choosing "Als Freund entfernen" fires the remove request immediately. There is no confirmation and no visible result, because the success callback only removes the row and calls `notifyDataSetChanged`. Outside edit mode, a single tap on a row goes straight into `inviteFriend`. That grants achievement 15, sends the invite and finishes the activity on success, all from one touch while scrolling.

I add two small confirmation dialogs built with the same `AlertDialog.Builder` the screen already uses for its action menu. Each uses the friend's name as the title, has a one-line German question, a positive button for the action and "Abbrechen" as the negative button. "Abbrechen" with a null listener just closes the dialog. The positive buttons play the pop sound like every other action here, then call `removeFriend` or `inviteFriend`.

I deliberately do not add a confirmation to the "Herausfordern" entry in the edit-mode menu. Choosing an entry from a titled dialog is already a deliberate second step, and a third step would only be nagging. Entry 2 of that menu now goes through the removal confirmation, and I update the comment above the switch, which says "2 removes", to say that it asks first. The order of `types` stays, so the indices still map as before.

I considered keeping positions and just re-checking bounds before each `get`. That would prevent the crash but still act on whoever happens to sit at that index, which is worse than crashing because it is silent. I also considered dimming rows while a removal is in flight and ignoring taps on them. The remove request has only a success listener, so a failed request could never clear that state, and the row would stay blocked until the screen is reopened. Holding the object avoids the whole question: a second removal of the same friend simply asks again, and the later response's `userList.remove(friend)` finds nothing to remove.

After a successful removal I add a short toast ending in "wurde entfernt", next to the existing `notifyDataSetChanged`. That mirrors the "wurde eingeladen!" toast on invites, so the user knows the request went through. Failure stays silent, as the method's comment already says, because there is still only a success callback.

Removing the last friend currently leaves a bare empty list. A first load that finds nobody shows a long explanation of how to find friends. I move that text unchanged into a private method of the activity, `showNoFriendsDialog`, and call it from both places: after the first load when `userList.size() == 0`, and in the removal callback when the list has just become empty. The text and the condition of the load path stay identical, so an empty first load behaves exactly as before.

Here is an edge case to trace. Under the new code, Carla's menu is opened while Anna's removal is pending. The dialog holds the Carla object, so "Statistik anzeigen" puts Carla into the intent no matter what the list looks like by then. A challenge tap outside edit mode on Ben now shows "Ben zu einem Spiel herausfordern?". Only "Herausfordern" calls `inviteFriend(friend)`, and from there on everything is as before. The achievement is added before the request, the loading dialog appears, and a success toast names Ben and closes the screen. Cancelling does nothing: no achievement, no request.

Some things stay as they are. The row rendering still uses `position` for the name and the image, which is correct because those run synchronously inside `getView`. The "id" extra for `SendMessage` is still a String built by concatenation. The statistics intent still carries the whole `Character` under "user". The inviter id is still read from `Prefs` inside `inviteFriend`.

A test should pin down four things. First, an action started from a row keeps its target after the list shrinks: remove an earlier friend before the dialog's choice is made, and the later friend is still the one passed to statistics or invite. Second, declining either confirmation sends no request and grants no achievement. Third, a successful removal of the only friend triggers the no-friends explanation. Fourth, the remove URL still carries the player id and the removed friend's id in the same query parameters.

@@ -128,7 +128,7 @@
 				// An empty result leaves the screen open and adds an explanatory dialog after the
 				// loading dialog is gone.
 				if(userList.size() == 0)
-					DialogUtils.showDialog(ActivityFriendPickerInGame.this, "Du hast noch keine Freunde. Du kannst deine Freunde hier suchen oder w\u00e4hrend eines Online-Spiels deine Mitspieler als Freunde hinzuf\u00fcgen oder einen Zufallsgegner \u00fcber die Funktion \"Neues Spiel\" im Hauptbildschirm herausfordern.");
+					showNoFriendsDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -144,6 +144,14 @@
 		
 		
 		RequestManager.getInstance(ActivityFriendPickerInGame.this).makeRequest(request);
+	}
+
+	/**
+	 * Explains how to find friends; shown after a load that finds none and again when the last
+	 * friend has been removed.
+	 */
+	private void showNoFriendsDialog() {
+		DialogUtils.showDialog(ActivityFriendPickerInGame.this, "Du hast noch keine Freunde. Du kannst deine Freunde hier suchen oder w\u00e4hrend eines Online-Spiels deine Mitspieler als Freunde hinzuf\u00fcgen oder einen Zufallsgegner \u00fcber die Funktion \"Neues Spiel\" im Hauptbildschirm herausfordern.");
 	}
 
 	/**
@@ -179,18 +187,21 @@
 			alphaUp.setFillAfter(true);
 			v.startAnimation(alphaUp);
 			
-			// invite directly, or offer friend actions when editing friends
+			// invite after a confirmation, or offer friend actions when editing friends; the
+			// friend is taken now so that every action keeps its target even when userList
+			// changes before the action runs
+			final Character friend = userList.get(position);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Prefs.playPop(ActivityFriendPickerInGame.this);
 					if(!editFriends) {
-						inviteFriend(position);
+						confirmInviteFriend(friend);
 					} else {
 						
 						
 						AlertDialog.Builder b = new AlertDialog.Builder(ActivityFriendPickerInGame.this);
-						b.setTitle("" + userList.get(position).getName());
+						b.setTitle("" + friend.getName());
 						
 						String[] types = { "Herausfordern", "Nachricht schreiben", 
 								"Als Freund entfernen", "Statistik anzeigen" };
@@ -200,31 +211,31 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// which is the index into types, so 0 invites, 1 opens messaging,
-								// 2 removes and 3 shows statistics; reordering the array changes
-								// what each entry does.
+								// 2 asks before removing and 3 shows statistics; reordering the
+								// array changes what each entry does.
 								switch(which) {
 								case 0:
 									Prefs.playPop(ActivityFriendPickerInGame.this);
-									inviteFriend(position);
+									inviteFriend(friend);
 									break;
 								case 1:
 									Prefs.playPop(ActivityFriendPickerInGame.this);
 									Intent i = new Intent(ActivityFriendPickerInGame.this, SendMessage.class);
 									// The id is passed as a String extra, built by concatenating
 									// with an empty string, not as a long.
-									i.putExtra("id", "" + userList.get(position).getId());
+									i.putExtra("id", "" + friend.getId());
 									startActivity(i);
 									break;
 								case 2:
 									Prefs.playPop(ActivityFriendPickerInGame.this);
-									removeFriend(me.getId(), userList.get(position).getId(), position);
+									confirmRemoveFriend(friend);
 									break;
 								case 3:
 									Prefs.playPop(ActivityFriendPickerInGame.this);
 									Intent intent = new Intent(ActivityFriendPickerInGame.this, ActivityStatistics.class);
 									// The whole Character goes in as an extra, which requires
 									// Character to be Serializable or Parcelable.
-									intent.putExtra("user", userList.get(position));
+									intent.putExtra("user", friend);
 									startActivity(intent);
 									
 									break;
@@ -239,13 +250,31 @@
 		}
 
 		/**
+		 * Asks before removing, because a removal cannot be undone from this screen.
+		 */
+		private void confirmRemoveFriend(final Character friend) {
+			AlertDialog.Builder b = new AlertDialog.Builder(ActivityFriendPickerInGame.this);
+			b.setTitle("" + friend.getName());
+			b.setMessage("M\u00f6chtest du " + friend.getName() + " wirklich als Freund entfernen?");
+			b.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Prefs.playPop(ActivityFriendPickerInGame.this);
+					removeFriend(me.getId(), friend);
+				}
+			});
+			b.setNegativeButton("Abbrechen", null);
+			b.show();
+		}
+
+		/**
 		 * Sends a GET with the player id and the friend's id; only a success callback is given, so
 		 * on failure the row stays and nothing is shown.
 		 */
-		private void removeFriend( long id, long friendId, final int position) {
-			// The friend is captured before the request so the response removes that object rather
-			// than whatever sits at position by then.
-			final Character friend = userList.get(position);
+		private void removeFriend( long id, final Character friend) {
+			// The friend object itself is passed in, so the response removes that object rather
+			// than whatever sits at its old position by then.
+			long friendId = friend.getId();
 			SimpleGetRequest req = new SimpleGetRequest(
 					Prefs.URL_REMOVE_FRIEND + "?id="+id+"&uid="+friendId, new Response.Listener<String>() {
 
@@ -253,28 +282,53 @@
 						public void onResponse(String response) {
 							userList.remove(friend);
 							adapter.notifyDataSetChanged();
+							Toast.makeText(ActivityFriendPickerInGame.this, friend.getName() + " wurde entfernt",
+									Toast.LENGTH_SHORT).show();
+							// Removing the last friend leads to the same explanation as a load
+							// that finds no friends.
+							if(userList.size() == 0)
+								showNoFriendsDialog();
 						}
 					});
 			RequestManager.getInstance(ActivityFriendPickerInGame.this).makeRequest(req);
 		}
 
 		
+
+		/**
+		 * Asks before a plain tap sends an invite, because a successful invite closes this
+		 * screen at once.
+		 */
+		private void confirmInviteFriend(final Character friend) {
+			AlertDialog.Builder b = new AlertDialog.Builder(ActivityFriendPickerInGame.this);
+			b.setTitle("" + friend.getName());
+			b.setMessage(friend.getName() + " zu einem Spiel herausfordern?");
+			b.setPositiveButton("Herausfordern", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Prefs.playPop(ActivityFriendPickerInGame.this);
+					inviteFriend(friend);
+				}
+			});
+			b.setNegativeButton("Abbrechen", null);
+			b.show();
+		}
 
 		/**
 		 * Achievement 15 is recorded before the request, so it is granted even when the invite
 		 * fails.
 		 */
-		protected void inviteFriend(final int position) {
+		protected void inviteFriend(final Character friend) {
 			Prefs.addAchievment(ActivityFriendPickerInGame.this, 15);
 
 			DialogUtils.showLoadingDialog(ActivityFriendPickerInGame.this, null, "Sende Einladung...");
 			
 			
 			// The inviter id is read again from Prefs here instead of using me.
-			RequestCreateOnlineGame request = new RequestCreateOnlineGame(Prefs.getSelectedCharacter(ActivityFriendPickerInGame.this).getId(), userList.get(position).getId(), new Response.Listener<String>() {
+			RequestCreateOnlineGame request = new RequestCreateOnlineGame(Prefs.getSelectedCharacter(ActivityFriendPickerInGame.this).getId(), friend.getId(), new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					Toast.makeText(ActivityFriendPickerInGame.this, userList.get(position).getName() + " wurde eingeladen!",
+					Toast.makeText(ActivityFriendPickerInGame.this, friend.getName() + " wurde eingeladen!",
 							Toast.LENGTH_SHORT).show();
 
 					DialogUtils.removeLoadingDialog();
